Uploading files is easy to get wrong today. The upload call takes the token entries from getHwUploadToken and the local file paths as two separate lists, matched only by position. Nothing keeps them the same length or in the same order. A caller that drops or reorders one list sends files under tokens issued for other files, and nothing says so. Callers need a way to keep each token together with the path it was issued for. Uploading a single file should not mean building two one-element lists. Existing implementations and callers must keep working unchanged.

The interface declares every server call as a void method that ends with a ResultCallback, and most of them take plain scalars. uploadFiles is the odd one. It takes a List of ResultForGetHwUploadToken.DataBean and a separate ArrayList of String paths, and it answers with a ResultCallback of Response<Void> rather than a ResultFor bean. The only thing linking the two lists is their index. The header comment already says getHwUploadToken and uploadFiles are tied together, because the former produces the DataBean entries the latter consumes. The signature does nothing to keep that tie intact.

The cause is the shape of the arguments, not any one caller. Two parallel collections are a classic source of quiet mistakes. A caller filters out one path that failed a local check and forgets to drop the matching token. Or it collects tokens asynchronously in completion order while the paths stay in request order. Either way uploadFiles gets lists that still compile and still look plausible, and the implementation probably pairs them by index. A file then goes up under a token minted for another file name and md5. Nothing in the declaration rejects lists of different lengths either.

What I want is a single value that holds one token together with its path. There should be a way to upload a list of those values, and a short path for the common one-file case. There should also be a checked bridge from the old two-list form to the new one, so code that already has two lists can convert once and fail loudly on a mismatch instead of uploading the wrong thing.

The interface is implemented by a Kotlin class that overrides the server calls one by one. That settles how to add this. I cannot add new abstract methods without forcing every implementation to change, so the new upload entry points become default methods that delegate to uploadFiles. The Kotlin implementation inherits them without writing anything, and every existing override keeps compiling as it is. uploadFiles itself keeps its exact signature, because the implementation overrides it and other callers may call it directly.

The pairing type is a small final class nested in the interface, which makes it implicitly public and static, named UploadEntry. It holds the DataBean as token and the String as path, both final, with plain getters. I mark the fields, constructor parameters and getters with @NonNull, in keeping with the header's statement that the androidx annotations are checked by tools and not by the runtime. I add no runtime null checks, because no other method here has them and adding them in one place would be inconsistent.

uploadEntries takes a List of UploadEntry and the same ResultCallback<Response<Void>> that uploadFiles uses. It walks the entries once and fills a List of DataBean and an ArrayList of String in the same order, then calls uploadFiles with them. The paths list has to be an ArrayList, not just a List, because that is what the uploadFiles parameter demands. Built this way, the two lists always have equal size and matching order, so the index pairing the implementation relies on holds by construction. The callback goes through untouched, so success and failure reach the caller exactly as they would from a direct uploadFiles call.

uploadFile is the one-file case. It wraps a single new UploadEntry in Collections.singletonList and hands it to uploadEntries. That needs a java.util.Collections import next to the existing ArrayList and List imports. I route it through uploadEntries rather than calling uploadFiles directly so there is only one place that turns entries back into parallel lists.

For code that already holds the two lists, for instance the response of several getHwUploadToken calls next to the paths that produced them, I add a static pairUploads. It takes a List of ? extends DataBean, matching the wildcard that uploadFiles accepts, and a List of String. If the sizes differ, it throws IllegalArgumentException with a message that gives both counts. Otherwise it builds the entries index by index. A static method on an interface is the natural home, because it needs no instance and belongs with the upload calls. I return a fresh ArrayList so the caller can reorder or filter entries afterwards without touching the inputs.

To make the difference concrete, take tokens [A, B] and paths ["/a.jpg"]. Handed straight to uploadFiles today, the call compiles and is dispatched. Whatever the implementation then does with the unmatched token B is left to chance, and it is probably either an index error deep in the upload or a silently skipped file. Through pairUploads, the same input throws IllegalArgumentException with the message "Got 2 upload tokens for 1 paths" before any network work starts. With tokens [A] and paths ["/a.jpg"], pairUploads returns one entry. Passing that to uploadEntries calls uploadFiles with [A] and ["/a.jpg"], which is exactly what a careful caller would have passed by hand.

I considered having uploadEntries reject an empty list. I decided against it, because I do not know whether uploadFiles treats an empty upload as an error or as an immediate success, and changing that would alter behaviour. An empty list therefore flows through unchanged. pairUploads accepts two empty lists and returns an empty list, since equal sizes are all it checks. I also considered a two-argument uploadFiles overload, but the whole point is to stop exposing parallel lists, so the new entry points take entries only.

Several comments have to follow the change. The header says uploadFiles takes DataBean entries tied to getHwUploadToken, and it should now mention that the interface offers helpers that keep each token with its path and reject unequal lists. The javadoc on getHwUploadToken says its DataBean is what uploadFiles takes as its list, and it should say that each entry belongs to the requested file and is paired with that file's path. The uploadFiles javadoc keeps its note about Response<Void>. It should state the by-position contract explicitly and point callers to uploadEntries and uploadFile.

No protocol changes. The same uploadFiles call goes out with the same kinds of arguments, and the token response and the upload request are untouched. The nested class is a client-side convenience and is never serialised.

A test should pin down a few things. pairUploads with lengths 2 and 1 throws IllegalArgumentException carrying both counts. pairUploads with equal lists keeps order, so entry i holds token i and path i. uploadEntries passes uploadFiles lists of equal size in entry order together with the very callback it was given, which a stub implementation of the interface can record. uploadFile produces one-element lists holding the given token and path.

Nothing that callers do today changes. cancelItem, confirmAction, checkIn and the rest keep their signatures. The Kotlin implementation needs no new overrides, because the additions are default and static members.

@@ -4,7 +4,9 @@
  * that callback rather than a return value. Several calls share one bean type: the four pageSource
  * actions, changeCommonState, updateStatus and applyCommon all answer with ResultForCommonRsp.
  * uploadFiles takes entries of the nested DataBean type of ResultForGetHwUploadToken, the answer
- * type of getHwUploadToken, which ties the two calls together. The androidx nullness annotations
+ * type of getHwUploadToken, which ties the two calls together. Because uploadFiles matches its two
+ * lists by position, the interface also offers default helpers that keep each token beside the path
+ * it was issued for and reject lists of unequal length. The androidx nullness annotations
  * mark which arguments may be null; tools check them, not the runtime.
  */
 package api2;
@@ -75,6 +77,7 @@
 import com.quaveria.android.bean.ResultforLetterBetween;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Response;
@@ -178,7 +181,8 @@
     void verifyUser(@NonNull String idCardNo, @NonNull String realName, @NonNull ResultCallback<ResultForUserVerify> callback);
     /**
      * Its ResultForGetHwUploadToken answer carries the nested DataBean type that uploadFiles takes
-     * as its list.
+     * as its list. Each DataBean belongs to the file named in the request, so it should travel with
+     * that file's path in an UploadEntry until the upload.
      */
     void getHwUploadToken(@NonNull String fileName, @NonNull String md5, @NonNull ResultCallback<ResultForGetHwUploadToken> callback);
     void getHwToken(@NonNull ResultCallback<ResultForHwToken> callback);
@@ -290,8 +294,77 @@
     void getLetterBetween(int card, int gift_amount, @NonNull ResultCallback<ResultforLetterBetween> callback);
 
     /**
-     * Takes the upload-token entries and the file paths as two separate lists. Unlike every other
-     * method here, the callback's type is Response<Void> rather than a ResultFor bean.
+     * Takes the upload-token entries and the file paths as two separate lists, matched by position:
+     * the entry at index i must belong to the path at index i. Unlike every other method here, the
+     * callback's type is Response<Void> rather than a ResultFor bean. Callers that hold the pairs
+     * should prefer uploadEntries or uploadFile, which cannot get the two lists out of step.
      */
     void uploadFiles(@NonNull List<? extends ResultForGetHwUploadToken.DataBean> list, @NonNull ArrayList<String> paths, @NonNull ResultCallback<Response<Void>> callback);
+
+    /**
+     * One upload-token entry from getHwUploadToken together with the local path of the file it
+     * was issued for.
+     */
+    final class UploadEntry {
+        @NonNull
+        private final ResultForGetHwUploadToken.DataBean token;
+        @NonNull
+        private final String path;
+
+        public UploadEntry(@NonNull ResultForGetHwUploadToken.DataBean token, @NonNull String path) {
+            this.token = token;
+            this.path = path;
+        }
+
+        @NonNull
+        public ResultForGetHwUploadToken.DataBean getToken() {
+            return token;
+        }
+
+        @NonNull
+        public String getPath() {
+            return path;
+        }
+    }
+
+    /**
+     * Builds entries from the two parallel lists uploadFiles takes, pairing them by index. Throws
+     * IllegalArgumentException when the lists differ in length, since any pairing would then send a
+     * file under a token issued for another one.
+     */
+    @NonNull
+    static List<UploadEntry> pairUploads(@NonNull List<? extends ResultForGetHwUploadToken.DataBean> tokens,
+                                         @NonNull List<String> paths) {
+        if (tokens.size() != paths.size()) {
+            throw new IllegalArgumentException("Got " + tokens.size() + " upload tokens for "
+                    + paths.size() + " paths");
+        }
+        List<UploadEntry> entries = new ArrayList<>(tokens.size());
+        for (int i = 0; i < tokens.size(); i++) {
+            entries.add(new UploadEntry(tokens.get(i), paths.get(i)));
+        }
+        return entries;
+    }
+
+    /**
+     * Uploads each entry's file under its own token by handing uploadFiles two lists built in entry
+     * order; the callback is passed through unchanged.
+     */
+    default void uploadEntries(@NonNull List<UploadEntry> entries, @NonNull ResultCallback<Response<Void>> callback) {
+        List<ResultForGetHwUploadToken.DataBean> tokens = new ArrayList<>(entries.size());
+        ArrayList<String> paths = new ArrayList<>(entries.size());
+        for (UploadEntry entry : entries) {
+            tokens.add(entry.getToken());
+            paths.add(entry.getPath());
+        }
+        uploadFiles(tokens, paths, callback);
+    }
+
+    /**
+     * Uploads a single file under the token issued for it.
+     */
+    default void uploadFile(@NonNull ResultForGetHwUploadToken.DataBean token, @NonNull String path,
+                            @NonNull ResultCallback<Response<Void>> callback) {
+        uploadEntries(Collections.singletonList(new UploadEntry(token, path)), callback);
+    }
 }
